A definition's model properties form a tree, but callers only get a flat list and can ask a property for its parent, never for what sits under it. Anyone who needs the hierarchy has to rebuild it, and taking a property out of the list leaves its children behind, pointing at a parent that is gone.

Let callers read the tree from the top down, look up a property by name and namespace under a given parent, learn how deep a property sits, and remove a property with everything beneath it. The existing flat list, its order and the ids must stay as they are.

The model properties are a tree in meaning and a flat list in storage. createRepositoryProperty takes a parent, hands it to the new object and appends that object to repositoryModelProperties whether or not the parent is null. The comment at that point says it outright: the hierarchy exists only through getParent. So the only direction a caller can travel is upwards, from a property to the one above it.

That is the wrong direction for most work on a tree. Anyone who wants to handle a property together with its children has to scan the whole list and compare parents, once per level. I know that the component repository writer fetches the flat list as an ArrayList, and it probably does some matching of this kind itself; that still has to be checked. The knowledge of how the tree is laid out belongs to the definition, so I want the questions answered here.

Removal is the sharper gap. The list handed out is the live one, so a caller can take a property out of it today, but nothing takes its descendants along. They stay in the list and their getParent still returns the object that has gone. Whoever reads the list afterwards meets children of something that is no longer part of the definition.

A concrete case: on a new definition I create "project" with a null parent, then "encoding" with a null parent, then "entry" with "project" as parent. The ids are "0", "1" and "2", and the flat list holds project, encoding, entry in that order. Under the present code, finding what belongs to project means testing getParent on all three. With getChildProperties, null gives project and encoding, and project gives a list with just entry.

The obvious alternative is to keep a list of children inside each RepositoryModelProperties and fill it in its constructor. I decide against that. The flat list is live, and callers may add to it or remove from it directly, so a second record of the children would drift away from it without anyone noticing. Reading the flat list on every call costs some scanning, but it leaves a single source of truth, and the new methods always agree with what the list holds.

Once the flat list is the authority, I have to decide what a property means when its parent is not in that list. This can happen after a direct removal, and also when a parent from some other definition is passed in, because the constructor checks only the type. If such a property were neither top-level nor anyone's child, a walk from the top would silently skip it. I count it as top-level, so a walk starting at null reaches every entry of the list.

The mirror of that rule is that a parent outside the list has no children. Without it, an orphan would show up both at the top level and under its absent parent. getChildProperties therefore returns an empty list straight away for a parent that the list does not contain. That early check also keeps the cost down: for a given parent the scan then only compares references, and only the top-level question needs a contains call for entries that have a parent.

For the null argument I follow createRepositoryProperty, where a null parent already means the top level. getChildProperties, findChildProperty and getPropertiesBelow all read null that way. This differs from the single-field accessors, where null gives null, so the comment over those accessors has to say that it speaks only of methods that read one field. An argument of a wrong type still throws ClassCastException in the lookups, as it does in those accessors.

findChildProperty compares the name and the namespace of the direct children, and a null matches only a null. Nothing in createRepositoryProperty stops two siblings from sharing a name, so the lookup returns the first in creation order, and its comment says so. I leave nsUri out of the comparison: the request is for name and namespace, and a caller who cares about the URI can read it from the result. The comparison sits in the nested class, next to the fields it reads.

getPropertiesBelow returns the whole subtree with each parent directly followed by its own descendants. In the example, passing null gives project, entry, encoding, while the flat list keeps project, encoding, entry. getPropertyDepth goes with it, so that a caller who prints or writes that sequence can tell the levels apart: project and encoding are at 0 and entry is at 1. Its loop stops at the first parent that is not in the list, which matches the top-level rule.

The recursion terminates for trees built through createRepositoryProperty, because a parent has to exist before it can be passed in, so no property can end up above itself. Depth is then limited only by how deeply callers nest, which for settings of this kind is probably a few levels.

removeRepositoryProperty gathers the descendants first and changes the list only afterwards. The order matters: as soon as the property itself leaves the list, its children count as top-level and getPropertiesBelow finds nothing under it. In the example, taking project straight out of the list leaves encoding and entry; removing it through the new method returns true and leaves only encoding. An argument that is not in the list, null included, gives false and changes nothing. The id counter is untouched, so the next property gets "3" and no id is handed out twice.

Existing callers see no difference unless they use the new methods. createRepositoryProperty still appends every property and returns it, and the flat list stays live and in creation order. What does change in meaning is that a property may now disappear through the definition itself, so the comment on the field has to stop claiming that every property ever created is there. Since the list is live, removing while iterating over it breaks the iteration in the usual way, and I state that at the method.

Tests should pin down the example above: children of null and of project, the subtree order, the depths, and the list after removal. Beyond that I want a case where the parent is taken straight out of the flat list and the orphan then appears at the top level with depth 0, a case with two siblings of the same name, a lookup with a null namespace, and a removal of something already removed. One more should check that changing a returned list of children leaves the definition alone.

@@ -5,11 +5,15 @@
  * takes its id from a per-instance counter and is appended to that list. The property objects are
  * handed out as Object, and the outer accessors such as getPropertyName cast them back to read
  * their fields. A property can name another as its parent, so a tree is stored in a flat list.
+ * That tree can be walked from the top with getChildProperties and getPropertiesBelow, searched
+ * with findChildProperty and cut back with removeRepositoryProperty. All of them work from the flat
+ * list, so what a caller changes in the list shows in the tree as well.
  */
 package com.sap.ds.env.repository.services;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +27,8 @@
 	 */
 	private int idCounter = 0;
 	/**
-	 * Every property created by createRepositoryProperty, in creation order;
+	 * Every property created by createRepositoryProperty and not taken out since, in creation order;
+	 * the tree methods read it on every call and keep no second record of the children;
 	 * getRepositoryModelProperties returns this same list, so changes a caller makes to it change
 	 * this definition.
 	 */
@@ -45,7 +50,8 @@
 			this.propertyValue = propertyValue;
 			this.propertyNamespace = propertyNamespace;
 			// A non-null parent of any other type throws ClassCastException here; a null parent
-			// passes through and marks a top-level property.
+			// passes through and marks a top-level property. Whether the parent is in the list of
+			// the definition is not checked here; getChildProperties deals with that when asked.
 			this.parent = (RepositoryModelProperties) parent;
 			this.nsUri = nsUri;
 		}
@@ -77,6 +83,17 @@
 			return nsUri;
 		}
 
+		/**
+		 * Tells whether this property has the given name and namespace; null matches only null.
+		 */
+		boolean isNamed(String name, String namespace) {
+			return isSame(propertyName, name) && isSame(propertyNamespace, namespace);
+		}
+
+		private boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -85,6 +102,9 @@
   
   /**
    * This method returns the properties associated with the repository model.
+   * The list is flat and live: children and top-level properties sit side by side in creation
+   * order. Taking a property straight out of it leaves the children of that property behind, and
+   * they then count as top-level; removeRepositoryProperty takes them out together.
    * 
    * @return The list of properties
    */	
@@ -94,7 +114,8 @@
 	
   
 	/**
-	 * Each of these accessors expects an object returned by createRepositoryProperty: null gives
+	 * Each accessor that reads a single field expects an object returned by
+	 * createRepositoryProperty: null gives
 	 * null, and any other type throws ClassCastException.
 	 */
 	public String getPropertyName(Object repositoryModelProperties) {
@@ -121,6 +142,55 @@
 		return null;
 	}
 
+	/**
+	 * Lists the properties directly below the given one, in creation order. As in
+	 * createRepositoryProperty, a null parent stands for the top level. A property whose parent is
+	 * not in the list of this definition counts as top-level too, so a walk that starts at null
+	 * meets every property in the list.
+	 * 
+	 * @param parent an object returned by createRepositoryProperty, or null for the top level; any
+	 * other type throws ClassCastException
+	 * @return a new list, empty when there are no children or the parent is not in the list;
+	 * changing it does not change this definition
+	 */
+	public List getChildProperties(Object parent) {
+		RepositoryModelProperties parentProperty = (RepositoryModelProperties) parent;
+		List children = new ArrayList();
+		if (parentProperty != null && !repositoryModelProperties.contains(parentProperty))
+			return children;
+		for (Iterator it = repositoryModelProperties.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (isDirectlyBelow(candidate, parentProperty))
+				children.add(candidate);
+		}
+		return children;
+	}
+
+	private boolean isDirectlyBelow(Object candidate, Object parent) {
+		Object candidateParent = getParent(candidate);
+		if (parent != null)
+			return candidateParent == parent;
+		// Top level: no parent at all, or one that is not in the list.
+		return candidateParent == null || !repositoryModelProperties.contains(candidateParent);
+	}
+
+	/**
+	 * Counts the levels above a property: 0 for a top-level property, 1 for its children and so on.
+	 * Counting stops at a parent that is not in the list, in line with getChildProperties.
+	 * 
+	 * @param repositoryProperty an object returned by createRepositoryProperty; null gives 0
+	 * @return the number of properties above the given one
+	 */
+	public int getPropertyDepth(Object repositoryProperty) {
+		int depth = 0;
+		Object parent = getParent(repositoryProperty);
+		while (parent != null && repositoryModelProperties.contains(parent)) {
+			depth++;
+			parent = getParent(parent);
+		}
+		return depth;
+	}
+
 	public String getNsUri(Object repositoryModelProperties) {
 		if (repositoryModelProperties != null)
 			return ((RepositoryModelProperties) repositoryModelProperties).getNsUri();
@@ -131,6 +201,46 @@
 		if (repositoryModelProperties != null)
 			return ((RepositoryModelProperties) repositoryModelProperties).getId();
 		return null;
+	}
+
+	/**
+	 * Looks for a property directly below the given parent by its name and namespace. Siblings may
+	 * share both; the one created first is returned then. The namespace URI is not compared.
+	 * 
+	 * @param parent the property to look under, or null for the top level
+	 * @param propertyName the name to look for
+	 * @param propertyNamespace the namespace to look for; null finds only a property without one
+	 * @return the property, or null if there is none
+	 */
+	public Object findChildProperty(Object parent, String propertyName, String propertyNamespace) {
+		for (Iterator it = getChildProperties(parent).iterator(); it.hasNext();) {
+			RepositoryModelProperties child = (RepositoryModelProperties) it.next();
+			if (child.isNamed(propertyName, propertyNamespace))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists everything below the given property at any depth, in tree order: each property is
+	 * followed by all that is below it before its next sibling comes.
+	 * 
+	 * @param parent the property to start from, itself not part of the result; null gives the
+	 * whole tree
+	 * @return a new list; changing it does not change this definition
+	 */
+	public List getPropertiesBelow(Object parent) {
+		List below = new ArrayList();
+		collectPropertiesBelow(parent, below);
+		return below;
+	}
+
+	private void collectPropertiesBelow(Object parent, List below) {
+		for (Iterator it = getChildProperties(parent).iterator(); it.hasNext();) {
+			Object child = it.next();
+			below.add(child);
+			collectPropertiesBelow(child, below);
+		}
 	}
 
 	public Object createRepositoryProperty(String propertyName, String propertyValue, String propertyNamespace,
@@ -140,9 +250,30 @@
 		RepositoryModelProperties repModelProp = new RepositoryModelProperties(Integer.toString(idCounter++), propertyName,
 				propertyValue, propertyNamespace, parent, nsUri);
 		// Added to the list whether or not a parent is given, so children and roots sit side by
-		// side; the hierarchy exists only through getParent.
+		// side; the hierarchy is stored only as the parent of each property, and
+		// getChildProperties works out the other direction from it.
 		repositoryModelProperties.add(repModelProp);
 		return repModelProp;
+	}
+
+	/**
+	 * Takes a property and everything below it out of this definition. The other properties keep
+	 * their order and ids, and the ids of the removed ones are not handed out again. This changes
+	 * the list returned by getRepositoryModelProperties, so do not call it while iterating over
+	 * that list.
+	 * 
+	 * @param repositoryProperty an object returned by createRepositoryProperty
+	 * @return true if the property was removed, false if it is not in the list
+	 */
+	public boolean removeRepositoryProperty(Object repositoryProperty) {
+		if (repositoryProperty == null || !repositoryModelProperties.contains(repositoryProperty))
+			return false;
+		// Collected before the list changes: once the property is out of the list, its children
+		// count as top-level and are no longer found below it.
+		List obsolete = getPropertiesBelow(repositoryProperty);
+		obsolete.add(repositoryProperty);
+		repositoryModelProperties.removeAll(obsolete);
+		return true;
 	}
 	
 	public RepositoryDcDefinition(	String type,
